A log request whose numberRows or start is not a number currently makes the command fail with a raw NumberFormatException, and it does so even when the session has already timed out. Such a request should get the usual JSON error reply, and a timed-out session should be reported first. Clients polling for log lines need an answer they can parse. Valid requests and the defaults must stay as they are.

The page size and the first row are read at the very top of runCommand with Integer.parseInt, before the try block opens. A value that does not parse therefore throws NumberFormatException straight out of the method, and the existing comment says as much. A client that expects a reply object gets whatever the calling layer makes of a runtime exception, probably a generic server error. The second effect is one of order: the null check on memento comes after the parsing, so a user whose session is gone and whose request is also malformed never hears about the session.

Take numberRows="ten" with a live session. Today parseInt throws on the first parameter and no reply is built. Once the parsing sits inside the try, the same exception is raised there, and because NumberFormatException is an IllegalArgumentException it becomes a JSON error. With memento null, the same request today still throws, whereas afterwards it returns the error built from SessionMemento.getNullMessage(), since the parsing is never reached. An empty start, or one such as 99999999999 that does not fit an int, follows the same path as "ten".

I prefer moving the two parses into the existing try over wrapping them in a try of their own at the top. A separate handler would duplicate the error reply and would still run ahead of the session check unless I moved that as well. Falling back silently to 10 and 0 on bad input is the other option, but it would hide a client mistake by showing a page nobody asked for. I put the parsing first in the try, ahead of the log service lookup, so a bad number is rejected before any facade is chosen.

The declarations have to stay outside the try, because start is also needed when the reply is put together afterwards; rows simply stays beside it with its default. The holder arrays are only used for the parsing, so they can become local to the try. Two comments stop being true: the one saying a bad page size reaches the caller, and the one saying malformed numbers fail before a timed-out session is reported. Both need rewording. One small shift in order remains: the url is now resolved before the numbers are parsed.

Well-formed requests should see no difference. With numberRows="25" and start="50" the variables hold 25 and 50 before and after, and with neither parameter they hold 10 and 0. I leave zero and negative values alone, since they parse and their meaning is a separate question. Tests should pin down a non-numeric numberRows and a non-numeric start, each with a live session and each expecting a JSON error instead of an exception, plus a malformed number with a null memento expecting the session message. A request without either parameter should confirm the defaults.

@@ -29,24 +29,9 @@
 	@Override
 	public String runCommand(Map<String, String[]> params, SessionMemento memento) throws CommandFaultException
 	{
-		String[] norow = null;
-		// Page size defaults to 10 rows. A non-numeric value throws NumberFormatException here,
-		// outside the try block, so it reaches the caller.
+		// Defaults to a page of 10 rows from the first row (0) when the parameters are not sent.
 		int rows = 10;
-		norow=(String[])params.get("numberRows");
-		if (norow!=null)
-		{
-			rows=Integer.parseInt(norow[0]);
-		}
-
-		String[] nostart = null;
-		// Defaults to the first row (0) when no start parameter is sent.
 		int start = 0;
-		nostart=(String[]) params.get("start");
-		if ( nostart != null )
-		{
-			start=Integer.parseInt(nostart[0]);
-		}
 
 		String[] typeURL = (String[]) params.get("url");
 		String url = SessionMemento.getURL(typeURL);
@@ -58,8 +43,8 @@
 			logLevel = typeLogLevel[0];
 		}
 		
-    	// The session check comes after the parameters are parsed, so malformed numbers fail
-    	// before a timed-out session is reported.
+    	// The session check comes before the numbers are parsed, so a timed-out session is
+    	// reported even when they are malformed.
     	if(memento == null)
     	{
     		return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
@@ -74,6 +59,20 @@
 		LogFacade logService = null;
 		try
 		{
+			// A non-numeric numberRows or start throws NumberFormatException, a subclass of
+			// IllegalArgumentException, so the first catch turns it into a JSON error.
+			String[] norow = (String[])params.get("numberRows");
+			if (norow!=null)
+			{
+				rows=Integer.parseInt(norow[0]);
+			}
+
+			String[] nostart = (String[]) params.get("start");
+			if ( nostart != null )
+			{
+				start=Integer.parseInt(nostart[0]);
+			}
+
 			// Get the log service for fetching logs.
 			if (Helper.isDirectionImport(params.get("type")))
 			{
